Tapping a push notification that carries additional data always opens the splash screen, but everything the notification said is thrown away on the way. The requested target ("activityToBeOpened") is only logged, any other payload values are dropped, and when the user pressed one of the notification's buttons the screen never learns which one. The splash screen therefore cannot react to what was tapped. The launched screen should receive the notification's top-level data entries and the id of any pressed button, so it can act on them. Today's launch behaviour and toasts should stay as they are.

Today the handler reads the payload's additional data and, when it is non-null, builds an Intent for SplashScreen in one of three branches. All three branches construct exactly the same intent. The only difference is that the "SplashActivity" and "MainActivity" branches write a log line first. The intent then gets NEW_TASK and REORDER_TO_FRONT and is started from the application context. Nothing from the JSON is put on the intent. The value of "activityToBeOpened" ends up only in the log, other keys are never read, and `result.action.actionID` only feeds the toast block further down. Whatever screen opens has no way to tell one notification from another.

The want is to hand that information to the launched screen. I copy every top-level entry of the additional data onto the intent as a string extra, keyed by its JSON name. When a button was pressed, I also put its id under a dedicated, public extra key, so the splash screen can read it by a known name. I put that key in a public constant on the handler rather than a bare literal, because the receiving side has to use the same name.

I considered keeping the three-branch chain and adding the extras inside each branch, but that would triplicate identical code in a chain that already does the same thing three times. Instead I build the intent once and keep a single condition that logs for the two named values, with the same message as before. The launch target stays SplashScreen in every case. The comment about optString's null fallback has to be reworded, because there is now one check instead of branches. The flag comment stays true and stays put.

Copying as strings is a deliberate simplification. `optString` turns numbers and booleans into their text, and nested objects or arrays into their JSON text, so the receiving side gets a predictable type. Entries that are JSON null are skipped via `isNull`, so `optString` never produces the string "null" for them. The copy runs before the button id is added, so a data entry that happens to share the id's key cannot overwrite the real button id. The id is only added when the action type is ActionTaken and the id is non-null, which adds a non-null check to the ActionTaken condition the toast block already uses. The iteration uses JSONObject.keys(), which needs an import of java.util.Iterator.

Take a body tap with data {"activityToBeOpened":"MainActivity","drawId":42}. Today SplashScreen starts with no extras and one log line is written. With the new lines the same log line is written, and SplashScreen starts with extras activityToBeOpened="MainActivity" and drawId="42", and no button id. Now take a press on button "ActionOne" with data {"x":null}. Today SplashScreen starts bare and the "ActionOne Button was pressed" toast shows. Afterwards "x" is skipped, the button-id extra holds "ActionOne", and the toast still shows, because that block is untouched.

What stays unchanged is visible in the surrounding lines. There is still no launch when additional data is null, the flags are the same, the launch target is the same, and the toast block runs independently afterwards. The registration in MyApplication still just constructs the handler, so nothing there changes. The header comment describing the class must now mention the extras, or it would describe less than the class does. SplashScreen probably ignores unknown extras today, so nothing there has to change for this to be safe. Reading the extras there is follow-up work.

A test should pin down several things. Every non-null top-level key appears as a string extra. Null entries are absent. The button-id extra is present only for ActionTaken with a non-null id, and it wins over a colliding data key. The "SplashActivity" and "MainActivity" values still produce the log line while other values do not. And a notification without additional data still starts nothing.

@@ -2,7 +2,9 @@
  * Handles taps on OneSignal notifications. If the payload carries additional data, it starts
  * SplashScreen from the application context whatever "activityToBeOpened" says, and logs the value
  * when it is "SplashActivity" or "MainActivity". Separately, when a notification button was
- * pressed, it logs the button id and shows a toast for "ActionOne" or "ActionTwo".
+ * pressed, it logs the button id and shows a toast for "ActionOne" or "ActionTwo". The launched
+ * SplashScreen receives every top-level additional data entry as a string extra, plus the id of a
+ * pressed button under EXTRA_ACTION_ID.
  */
 package com.melbeza.LottoDream.notification;
 
@@ -18,9 +20,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
+
+	// Extra key under which the launched screen receives the id of a pressed notification button.
+	public static final String EXTRA_ACTION_ID = "notificationActionId";
 	
 	@Override
 	public void notificationOpened( OSNotificationOpenResult result) {
@@ -29,23 +36,25 @@
 		OSNotificationAction.ActionType actionStatus = result.action.type;
 		JSONObject activityToLaunch = result.notification.payload.additionalData;
 		if(activityToLaunch != null) {
-			Intent intent;
+			// Every target opens SplashScreen; the requested target travels along as an extra.
+			Intent intent = new Intent(MyApplication.getAppContext(), SplashScreen.class);
 			// optString with a null fallback yields null when the key is absent, which the
-			// branches below check before comparing.
+			// check below handles before comparing.
 			String launchActivity = activityToLaunch.optString("activityToBeOpened", null);
-			if(launchActivity!= null && Intrinsics.areEqual(launchActivity, "SplashActivity")) {
+			if(launchActivity != null && (Intrinsics.areEqual(launchActivity, "SplashActivity")
+					|| Intrinsics.areEqual(launchActivity, "MainActivity"))) {
 				Log.i("OneSignalExample", "customkey set with value: " + launchActivity);
-				intent = new Intent(MyApplication.getAppContext(), SplashScreen.class);
-			} else if (launchActivity != null && Intrinsics.areEqual(launchActivity, "MainActivity")) {
-				Log.i("OneSignalExample", "customkey set with value: " + launchActivity);
-				intent = new Intent(MyApplication.getAppContext(),SplashScreen.class);
-			} else {
-				intent = new Intent(MyApplication.getAppContext(), SplashScreen.class);
 			}
 			// NEW_TASK is required to start an activity from a non-activity context;
 			// REORDER_TO_FRONT brings an existing SplashScreen instance forward instead of
 			// stacking another one.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			copyAdditionalData(activityToLaunch, intent);
+			// The button id goes in after the payload so a data entry of the same name cannot
+			// overwrite it.
+			if(actionStatus == OSNotificationAction.ActionType.ActionTaken && result.action.actionID != null) {
+				intent.putExtra(EXTRA_ACTION_ID, result.action.actionID);
+			}
 			MyApplication.getAppContext().startActivity(intent);
 		}
 
@@ -61,4 +70,18 @@
 			}
 		}
 	}
+
+	// Copies every top-level additional data entry into the intent as a string extra. Numbers and
+	// booleans arrive as their text, nested objects and arrays as their JSON text; JSON null
+	// entries are skipped.
+	private static void copyAdditionalData(JSONObject data, Intent intent) {
+		Iterator<String> keys = data.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			if(data.isNull(key)) {
+				continue;
+			}
+			intent.putExtra(key, data.optString(key));
+		}
+	}
 }
